The main screen lists the photos saved in the app's pictures folder, but it offers no way to remove one. A user who wants to get rid of a saved photo has to leave the app and delete the file elsewhere. Only then does the gallery drop it, on the next resume. A long press on a gallery row should ask for confirmation and then delete that photo, and the gallery should update at once without jumping back to the top. If a file cannot be deleted, the user should be told, and the row should stay.

Right now the activity registers itself only as the gallery's item click listener. A tap opens the full-screen viewer with every listed path and the tapped index. Nothing is attached for long presses, so the only way a photo leaves the gallery is through some other app removing the file. The class comment even says so: the photos are listed again on every resume, so a photo deleted elsewhere is gone. That is the gap. The screen that shows the saved photos is the natural place to delete them, and today it cannot.

The rebuilding logic already exists, but it lives inside onResume. It makes a fresh photos list, lists the external pictures folder, tolerates a null result from listFiles, sorts by path and keeps names matching the jpe?g/png pattern. Then it sets a new flf_GalleryAdapter on the gallery. After a deletion I need exactly that again. Calling onResume by hand would be wrong, because it would rerun super.onResume outside the lifecycle. So I move the body after super.onResume into a private loadPhotos method. onResume then just calls super.onResume and loadPhotos, and behaves as before: same filter, same order, same null handling. The comment about a new list on each resume becomes "each call", because the method now also runs after a deletion.

For the trigger I make the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener, and register it on the gallery in onCreate right after the click listener. This matches how the click is wired now. An anonymous listener object would split the gallery handling across two styles for no gain. onItemLongClick returns true, so the long press counts as consumed.

Deleting on a bare long press would be too easy to trigger by accident, so the long press opens an AlertDialog. Its message names the file, and it has the platform's ok and cancel strings as buttons. The file uses no string resources, and I cannot add any from here. So the message text is a plain literal, and the button labels come from android.R.string, which needs no new resources. The dialog, the click listener interface and a toast for failures need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the code here, which has no lambdas.

When the long press happens, I capture the path, not the position. The dialog stays open for as long as the user likes. Between the long press and the confirmation the photos field may have been replaced by another loadPhotos call, for example after a resume. The position could then point at a different file, or past the end of the list. Reading photos.get(position) once, at long-press time, while the position is guaranteed to index the current photos list, ties the confirmation to the file the user actually pressed.

The deletion itself goes into a deletePhoto method. It calls File.delete. If that returns false while the file still exists, the delete really failed, and a short toast says the photo could not be deleted. If delete returns false because the file is already gone, there is nothing to report: the user wanted it gone and it is. In every case the method calls loadPhotos afterwards. A file that vanished elsewhere then drops out, and a file that survived stays listed, so the rows never disagree with the folder.

Setting a fresh adapter resets the ListView to the top. That would be jarring when deleting something far down a long gallery. Before reloading, deletePhoto reads gallery.getFirstVisiblePosition. After reloading, if photos is not empty, it calls setSelection with that value capped at photos.size() - 1. When the last visible rows were deleted, the cap keeps the index valid. When the gallery becomes empty, no selection is attempted. onResume keeps its present behaviour of starting from the top, because only deletePhoto does this.

Take a folder holding a.png and b.png. Today the gallery shows a.png in row 0 and b.png in row 1. A long press on row 1 has no handler, so both files stay, and a tap on row 1 sends both paths and the index 1. With the new lines, the same long press shows "Delete b.png?". Cancel changes nothing. Confirming deletes b.png, and loadPhotos rebuilds photos as just a.png. The first visible position 0 is within bounds, so the gallery stays where it was. A later tap on row 0 sends an array with only a.png and position 0. That is consistent, because onItemClick still reads the photos field, which is still the list handed to the adapter.

Take also a file the app cannot delete, say photo.jpg on storage that refuses the removal. Confirming makes delete return false while exists stays true, so the toast says "Could not delete photo.jpg". The reload lists the file again, and the row stays. If instead photo.jpg was removed by something else while the dialog was open, delete returns false but exists is false. No toast appears, and the reload simply drops the row.

The header comment says the row position that onItemClick receives indexes photos directly. That statement now also holds for onItemLongClick, so I extend it to mention the long press and the rebuild after deletion. I also add a sentence to the class comment. The onItemClick extras keep their names and their meaning, so the full-screen viewer, which returns to this activity through a plain intent, sees no difference. The test helper that looks up the RecyclerViews by id is untouched, because showList and the three horizontal lists do not change.

A test should check several things. The gallery has a long click listener after onCreate, and a long press returns true and shows a dialog. Confirming removes the file from the pictures folder and reduces the gallery's row count by one, and cancelling leaves both untouched. It is also worth pinning down that a file missing at confirmation time produces no toast, and that after deleting the last row of a list scrolled to the end, the gallery's selection stays within the new bounds.

@@ -2,11 +2,14 @@
  * Builds the main screen from two sources. onCreate fills three fixed horizontal lists: two frame
  * drawables, two asset font paths and four colours. onResume rebuilds the photo gallery from the
  * app's external pictures folder each time. The photos field is the list handed to the gallery
- * adapter, so the row position that onItemClick receives indexes it directly.
+ * adapter, so the row position that onItemClick and onItemLongClick receive indexes it directly.
+ * A long press asks to delete that photo and rebuilds the gallery once it is gone.
  */
 package com.renbetec.LovePhotoFrame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,10 @@
 /**
  * Main screen: the frame, font and colour lists, and the saved photos of the app's pictures
  * folder. The photos are listed again on every resume, so a photo deleted elsewhere is gone.
+ * A long press on a photo deletes it after the user confirms.
  */
-public class flf_MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class flf_MainActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set once in onCreate; onResume uses it, which relies on the lifecycle calling onCreate
      * first.
@@ -62,6 +68,7 @@
         showList(R.id.colors, new flf_RecyclerView_Adapter_Color(this, colors));
         gallery = (ListView) findViewById(R.id.gallery);
         gallery.setOnItemClickListener(this);
+        gallery.setOnItemLongClickListener(this);
     }
 
     /**
@@ -77,7 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list on each resume, so files removed since the last resume drop out and none
+        loadPhotos();
+    }
+
+    /**
+     * Lists the pictures folder again and hands the result to the gallery. Runs on every resume
+     * and after a deletion.
+     */
+    private void loadPhotos() {
+        // A new list on each call, so files removed since the last call drop out and none
         // appear twice.
         photos = new ArrayList<>();
         // listFiles returns null when the folder cannot be listed; that case leaves the gallery
@@ -106,4 +121,38 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The path is taken now: photos may be rebuilt while the dialog is open, and the
+        // position would then no longer name the pressed photo.
+        final String path = photos.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + new File(path).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the photo and lists the folder again, keeping the gallery near the rows the user
+     * was looking at. A file that is already gone counts as deleted.
+     */
+    private void deletePhoto(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        int first = gallery.getFirstVisiblePosition();
+        loadPhotos();
+        if (!photos.isEmpty()) {
+            gallery.setSelection(Math.min(first, photos.size() - 1));
+        }
+    }
 }
